Reusing a ConfirmDialog goes wrong once it has been shown. If setOnConfirm or setOnConfirmRes is called again, the new OK handler takes effect, but the title and message keep their first values. The dialog then asks one question and performs another action. The text shown should always match the handler.

Today setConfirm only stores the listener, title and message in fields. The title and message reach the views in one place only: onCreate, when confirmMessage is non-null. Android runs a dialog's onCreate once per instance. So a dialog that has been shown, dismissed and then given a new confirm keeps the old texts on screen. onOk reads confirmListener on every click, so the new handler does run. The header comment admits this by requiring title and message to be set before the first show. Nothing stops a caller from breaking that rule, and the result is a mismatch between what the user reads and what OK does.

I will pull the view update out of onCreate into a private helper. onCreate calls it. setConfirm calls it too once the dialog has been created, so later calls refresh the views straight away. I considered looking for the views with findViewById inside setConfirm to see whether the dialog exists. On a dialog whose content has not been set yet, that call builds the window's decor early, which is a side effect I don't want. A plain boolean set in onCreate is simpler and exact. Both setOnConfirm and setOnConfirmRes go through setConfirm, so that one method covers them all.

Edge cases: before the first show nothing changes. The values are stored and onCreate applies them as now. The existing rule also stays: a null message leaves the views as MyAlertDialog set them, because the helper keeps the confirmMessage != null check. That applies to a later call too, where a null message leaves the previous texts alone. The button-text constructors never set a confirm, so they are unaffected. The header comment needs rewording, because setting texts after the first show is now supported. A test should show the dialog, dismiss it, call setOnConfirm again and check the title and alert_message views.

Example: the first show uses title "A" and message "m1". After a dismiss, setOnConfirm(l2, id of "B", "m2") is called and the dialog is shown again. Today the views read "A"/"m1" while OK runs l2. With the change they read "B"/"m2".

@@ -3,8 +3,8 @@
  * constructors wrap the listener in a MyAlertDialogUser that passes the boolean and bundle on
  * unchanged; an OnResultListener already is one and goes straight through. The theme constructor
  * builds a dialog with no user. setOnConfirm or setOnConfirmRes then stores a title, message and
- * OK handler for onCreate and onOk to use, so title and message must be set before the dialog is
- * first shown.
+ * OK handler for onCreate and onOk to use; once the dialog has been created, a later call applies
+ * the new title and message to its views at once.
  */
 package app.hardware.core.widget;
 
@@ -70,6 +70,10 @@
         confirmListener = listener;
         confirmTitle = title;
         confirmMessage = message;
+        // onCreate runs only once per dialog, so after that the views are refreshed here.
+        if (created) {
+            showConfirmText();
+        }
     }
 
     public void setOnConfirmRes(View.OnClickListener listener, int title, int message) {
@@ -84,10 +88,16 @@
     private View.OnClickListener confirmListener;
     private String confirmTitle;
     private String confirmMessage;
+    private boolean created;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        showConfirmText();
+    }
+
+    private void showConfirmText() {
         // The message decides: without a setOnConfirm call, confirmMessage stays null and the
         // title and message views are left as MyAlertDialog set them.
         if (confirmMessage != null) {
